The plus-board command test covers only what an op can do, and leaves gaps. Nothing shows that a player without permission is refused. The selfbuy, sales limit, sound and currency commands could be open to everyone and this test would still pass. Removing a currency that is in the list is never tried, only removing a missing one. The test also never checks that the refused arrow stayed out of the list, or that the op received no stray extra messages. These cases should be covered so that a regression in permissions or list handling shows up.

The single test today logs in an op at level 2 and Bob at level 0, but all the commands come from the op or a null source. Bob's player is thrown away. So the test says nothing about who may run `/marketboardplus`. If the permission requirement were dropped from the command tree, every assertion would still hold. That is the largest gap, because these settings change how the whole board behaves.

I want a second test in which the level-0 player issues the same kinds of commands and each is refused. Expected settings for a fresh world are not fixed anywhere I can rely on. Whether selfbuy starts false, or what the default limit is, probably lives in the state class. So I do not assert absolute values. Before Bob acts, I snapshot the live values: `isSelfBuyAllowed`, `getMaxListingsPerPlayer`, the client's allowed currency list and `isBlockSoundEnabled`. Bob then asks for the opposite of each. That is `selfbuy` set to the negation, a limit of 3 unless it is already 3 (then 2), sound negated, and an emerald added. Each `h.command` must return 0, as the refused arrow and 81 cases already do for the op. After a `deliver`, every value must equal its snapshot.

`ClientMarketBoardPlusData` is static and survives between test methods. So I call `deliver` right after the logins, before taking the snapshot. Otherwise the snapshot could hold data left over from the first test. I copy the currency list with `List.copyOf` so a later in-place update cannot make the comparison pass trivially. I also fetch the state again with `getAnyOverworld` after Bob's attempts, in case it is not a single live object. Finally, the op's `told` list must stay empty. A refused command from another player should not reach admins. The first test already shows that logins and deliveries send the op nothing, because its first message is the reply to the op's own add.

The second gap is removal. The only `remove` in the suite targets gold while it is absent, which reports "Not present". A third test has the op add emerald and gold_ingot, then remove emerald. The first test shows a fresh world lists `minecraft:diamond` first and keeps insertion order: diamond, then emerald. So after the remove and a `deliver`, the client list should be exactly diamond then gold_ingot. I do not pin the reply text of a successful remove, because no line in the file shows it. Inventing it would make the test brittle for no gain.

I also sharpen the existing test in two spots without loosening anything. After the cap refusal, the list size of 16 is asserted, but a buggy implementation could add arrow and evict something else. An explicit check that `minecraft:arrow` is absent closes that. Second, the comments already count the op's replies: seven checked, the eighth for the refused 81, and the sound reply as the ninth. So `told` should hold exactly 9 entries. Asserting that size catches a command that starts sending two messages, or a null-source command that leaks a reply to the op. The header comment says the second case cannot happen.

Worked through with values: in the first test after the sound command, `told.size()` is 9 under today's replies, one per op command. With a duplicated reply it would be 10 and fail. In the non-op test, suppose the fresh state reports selfbuy false and limit 5. Bob's `/marketboardplus selfbuy true` and `sales limit_per_player 3` must both return 0. Afterwards the state must still report false and 5. If the permission check were missing, it would report true and 3 and the test would fail.

Only the test file changes, and no new imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `List`, `ServerPlayer` and `MarketBoardPlusState` are all already imported. The file header and the class javadoc describe only the op scenario, so I update both to mention the refused non-op and the real removal. Each new method gets its own `@TempDir` world so that server state does not carry over between methods.

@@ -2,7 +2,8 @@
  * Runs the plus board's currency, selfbuy, limit and sound commands as an op while a second player
  * is online. It then checks the allowed list the client received, the saved state and the op's
  * messages. Commands sent with a null source tell the op nothing, so only the op's own commands
- * appear in told.
+ * appear in told. Further cases check that a player without permission changes nothing and that
+ * removing a listed currency takes it off the client's list.
  */
 package com.example.marketboard;
 
@@ -23,7 +24,10 @@
 
 import standin.Host;
 
-/** Job 17: an admin types /marketboardplus currency list|add|remove|clear, selfbuy, sales limit_per_player and sound. */
+/**
+ * Job 17: an admin types /marketboardplus currency list|add|remove|clear, selfbuy, sales limit_per_player and sound;
+ * a player without permission is refused.
+ */
 class MarketBoardPlusCommandsTest {
 
     @Test
@@ -57,6 +61,7 @@
         h.command(op, "/marketboardplus sound false");
         h.deliver();
         assertEquals(16, ClientMarketBoardPlusData.getAllowedCurrencies().size());
+        assertFalse(ClientMarketBoardPlusData.getAllowedCurrencies().contains("minecraft:arrow"));
         assertFalse(ClientMarketBoardPlusData.isBlockSoundEnabled());
         MarketBoardPlusState st = MarketBoardPlusState.getAnyOverworld(h.server());
         assertTrue(st.isSelfBuyAllowed());
@@ -68,5 +73,45 @@
                 "Not present: minecraft:gold_ingot", "[MarketBoard+] currencies cleared", "Limit reached (max 16).",
                 "[MarketBoard+] selfbuy = true", "[MarketBoard+] sales.limit_per_player = 2"), told.subList(0, 7));
         assertEquals("[MarketBoard+] sound = false", told.get(8));
+        // One reply per op command, nothing from the null-source adds.
+        assertEquals(9, told.size());
+    }
+
+    @Test
+    void playerWithoutPermissionChangesNothing(@TempDir Path world) {
+        Host h = TestSupport.start(world, false);
+        ServerPlayer op = h.login("Op", 2);
+        ServerPlayer bob = h.login("Bob", 0);
+        h.deliver();
+        MarketBoardPlusState before = MarketBoardPlusState.getAnyOverworld(h.server());
+        boolean selfBuy = before.isSelfBuyAllowed();
+        int limit = before.getMaxListingsPerPlayer();
+        List<String> currencies = List.copyOf(ClientMarketBoardPlusData.getAllowedCurrencies());
+        boolean sound = ClientMarketBoardPlusData.isBlockSoundEnabled();
+
+        assertEquals(0, h.command(bob, "/marketboardplus currency add minecraft:emerald"));
+        assertEquals(0, h.command(bob, "/marketboardplus selfbuy " + !selfBuy));
+        assertEquals(0, h.command(bob, "/marketboardplus sales limit_per_player " + (limit == 3 ? 2 : 3)));
+        assertEquals(0, h.command(bob, "/marketboardplus sound " + !sound));
+        h.deliver();
+
+        MarketBoardPlusState after = MarketBoardPlusState.getAnyOverworld(h.server());
+        assertEquals(selfBuy, after.isSelfBuyAllowed());
+        assertEquals(limit, after.getMaxListingsPerPlayer());
+        assertEquals(currencies, ClientMarketBoardPlusData.getAllowedCurrencies());
+        assertEquals(sound, ClientMarketBoardPlusData.isBlockSoundEnabled());
+        assertTrue(h.told(op).isEmpty());
+    }
+
+    @Test
+    void removingListedCurrencyDropsItFromClient(@TempDir Path world) {
+        Host h = TestSupport.start(world, false);
+        ServerPlayer op = h.login("Op", 2);
+        h.deliver();
+        h.command(op, "/marketboardplus currency add minecraft:emerald");
+        h.command(op, "/marketboardplus currency add minecraft:gold_ingot");
+        h.command(op, "/marketboardplus currency remove minecraft:emerald");
+        h.deliver();
+        assertEquals(List.of("minecraft:diamond", "minecraft:gold_ingot"), ClientMarketBoardPlusData.getAllowedCurrencies());
     }
 }
